Binding a meal row does more work than it needs to. Every time a row scrolls into view, the adapter searches the row's view tree twice, once for the description and once for the checkbox, even though those views never change for a given holder. It also creates a new click listener for each bind. In a long day list that scrolls quickly, this is repeated on every rebind. Binding should only set the texts, the checked state and the row a tap refers to. Tapping a row must still report the row currently shown in it.

The adapter binds through `onBindViewHolder`. It reads the row from the differ's current list and sets the label from `row.getTitle()`. It then calls `rowHolder.binding.container.findViewById(R.id.description)` and `findViewById(R.id.checkbox)` to set the description text and the checked state. Finally it sets a fresh lambda as the container's click listener, and that lambda captures the row. The comment there explains the lookups: the binding holds only `container` and `label`, so the other two views are found again on every bind.

This is the hot path of the list. The RecyclerView calls it for every row that comes on screen and for every row the differ reports as changed. Ticking one meal as eaten changes its `getEaten()` value, so `areContentsTheSame` returns false and that row is bound again. The cost per bind is therefore two tree searches and one listener allocation. Everything the bind needs could have been settled once, when `onCreateViewHolder` inflated the row.

`onCreateViewHolder` already finds both views. It calls `ViewFinder.find` for the checkbox and for the description to make sure they exist, then drops the description result. Its comment states that plainly: "The description view is only checked for presence here; onBindViewHolder looks it up again." The natural fix is to keep what is found there rather than search again later.

The binding type only carries `container` and `label`, and other code may rely on its shape, so I do not add fields to it. I also leave the holder class alone. Instead I store the two views on the container itself with keyed tags: `container.setTag(R.id.description, description)` and `container.setTag(R.id.checkbox, checkbox)`. The keys are the views' own resource ids, which are valid application ids and are the obvious names for these entries. Reading one back is a keyed lookup on the container, with no walk over its children.

Two small static helpers, `descriptionOf` and `checkboxOf`, read the cached view from the tag. If no tag is present they fall back to `findViewById` once and store the result, so a container that somehow skipped the creation path still works and pays the search only once. Every holder this adapter makes comes from `onCreateViewHolder`, so in practice the fallback should never run. If the view truly is missing, the helper returns null and `setText` or `setChecked` throws, exactly as the present `findViewById` calls would.

For the click listener, I create one `View.OnClickListener` in the constructor and attach it to each container in `onCreateViewHolder`. The row moves from the lambda's capture into the container's plain tag: bind calls `container.setTag(row)`. The listener reads `v.getTag()` and, if the value is a `DailyMealRow`, passes it to `callbackOnTap.invoke`. The tap semantics are the same as today. A tap reports the row last bound into that holder until the holder is bound again, because the tag is replaced on exactly the same occasions the lambda used to be.

One new case appears: a tap before the first bind. Today no listener exists at that point, so nothing happens. Afterwards the listener is present but the tag is null, and the `instanceof` check makes it do nothing. The outcome is the same. The plain tag on the container was unused before in these lines, so setting it takes nothing away.

I considered asking the holder for its adapter position in the shared listener and reading the row from `differ.getCurrentList()`. That would avoid the tag, but it relies on holder methods I have not confirmed exist on this holder type. It would also change which row a tap reports while the differ is mid-update. Storing the row itself keeps today's behaviour exactly.

Take the example from the bind comment: a Lunch row of 550 kcal, not eaten, bound at position 0. Today the bind searches the container for `R.id.description` and sets "Lunch · 550 kcal", searches again for `R.id.checkbox` and sets it unchecked, then allocates a listener capturing that row. Afterwards the texts and the checked state are identical. Both views come from the tags stored at creation, the row goes into the container's tag, and no listener is allocated. If that row is then marked eaten, the rebind sets the checkbox to checked through the cached view, and a tap still hands the new eaten row to `callbackOnTap`.

Several comments have to be corrected. The bind comment about finding the views by id on each bind no longer holds. The comment about the lambda capturing the row becomes a comment about the tag the shared listener reads. The creation comment about only checking the description for presence changes to say it is kept. The "Missing required view" message and the order of the checks in `onCreateViewHolder` stay as they are, because `id` still walks through checkbox, description and label in the same order.

A test should bind a holder with one row and then with another, and check three things. The description and checkbox show the second row. A tap invokes the callback with the second row only. Repeated binds leave the same single listener on the container. It should also check that a holder tapped before any bind does not invoke the callback, and that the created container carries both view tags.

@@ -28,8 +28,18 @@
 
     public final DaoQueryFunction callbackOnTap;
 
+    // One listener serves every row; it reads the row bound to the tapped view from the view's tag,
+    // so binding a row allocates no new listener.
+    private final View.OnClickListener rowClickListener;
+
     public CheckableAdapter(final DaoQueryFunction callbackOnTap) {
         this.callbackOnTap = callbackOnTap;
+        this.rowClickListener = v -> {
+            Object tag = v.getTag();
+            if (tag instanceof DailyMealRow) {
+                callbackOnTap.invoke((DailyMealRow) tag);
+            }
+        };
         // Rows are the same entry when their ids match; a changed eaten flag redraws the row.
         differ = new AsyncListDiffer(this, new DiffUtil.ItemCallback<DailyMealRow>() {
             @Override
@@ -61,14 +71,36 @@
         // Reading the differ's current list, not the submitted one, keeps binding in step with the
         // count the adapter reported.
         DailyMealRow row = (DailyMealRow) differ.getCurrentList().get(position);
-        // The description and checkbox are found by id on each bind because the binding holds only
-        // container and label; a Lunch row of 550 kcal reads "Lunch · 550 kcal".
+        // The description and checkbox were looked up once when the holder was created and are kept
+        // as tags on the container, so binding does no view-tree search; a Lunch row of 550 kcal
+        // reads "Lunch · 550 kcal".
+        View container = rowHolder.binding.container;
         rowHolder.binding.label.setText(row.getTitle());
-        ((TextView) rowHolder.binding.container.findViewById(R.id.description)).setText(row.getType() + " · " + row.getKcal() + " kcal");
-        ((CheckBox) rowHolder.binding.container.findViewById(R.id.checkbox)).setChecked(row.getEaten());
-        // The lambda captures the row bound now, so a tap reports that row until the holder is
-        // bound again.
-        rowHolder.binding.container.setOnClickListener(v -> callbackOnTap.invoke(row));
+        descriptionOf(container).setText(row.getType() + " · " + row.getKcal() + " kcal");
+        checkboxOf(container).setChecked(row.getEaten());
+        // The shared listener reports the row stored here, so a tap reports this row until the
+        // holder is bound again.
+        container.setTag(row);
+    }
+
+    private static TextView descriptionOf(final View container) {
+        Object cached = container.getTag(R.id.description);
+        if (cached instanceof TextView) {
+            return (TextView) cached;
+        }
+        TextView description = (TextView) container.findViewById(R.id.description);
+        container.setTag(R.id.description, description);
+        return description;
+    }
+
+    private static CheckBox checkboxOf(final View container) {
+        Object cached = container.getTag(R.id.checkbox);
+        if (cached instanceof CheckBox) {
+            return (CheckBox) cached;
+        }
+        CheckBox checkbox = (CheckBox) container.findViewById(R.id.checkbox);
+        container.setTag(R.id.checkbox, checkbox);
+        return checkbox;
     }
 
     @Override
@@ -81,15 +113,21 @@
             // The inflated root itself is the row container and must be a LinearLayout.
             LinearLayout container = (LinearLayout) view;
             id = R.id.description;
-            // The description view is only checked for presence here; onBindViewHolder looks it up
-            // again.
-            if ((TextView) ViewFinder.find(id, view) != null) {
+            // The description view is kept as a tag on the container so onBindViewHolder can reach
+            // it without searching the view tree.
+            TextView description = (TextView) ViewFinder.find(id, view);
+            if (description != null) {
                 id = R.id.label;
                 TextView label = (TextView) ViewFinder.find(id, view);
                 if (label != null) {
                     DataAccess binding = new DataAccess();
                     binding.container = container;
                     binding.label = label;
+                    container.setTag(R.id.description, description);
+                    container.setTag(R.id.checkbox, checkbox);
+                    // Every row shares the one listener; which row a tap reports comes from the tag
+                    // set on bind.
+                    container.setOnClickListener(rowClickListener);
                     return new RowViewHolder(binding);
                 }
             }
